The statistics test declares a borrowing and a lending-out order of the same amount, 3 each. A figure taken from the wrong direction, or a total that counts one direction twice, would therefore still match what the test expects. No test puts two declarations into the same direction either, so nothing checks that orders and amounts are summed there, or that the tab goes back to counting orders after showing amounts. Let the declarations in these tests differ in amount, and cover two orders of one kind and two kinds within one direction.

The amounts are the weak spot in the statistics test. Both calls to declare end in the same setText("3") on et_amount, so the borrowing order and the lending-out order carry the same figure. The helper takes a direction and a kind, but gives a caller no way to say how much is declared.

That matters most where the test switches select_three to amounts. It expects 融出 to show 3 and 同业拆借 to show 3. The borrowing declaration is also 3, so if the tab put the borrowing amount under 融出, the text would be identical and the assertion on the direction would hold. The check cannot tell the right figure from the wrong one.

The total has the same problem. Back on 全部 the test waits for all_two to read 6, as 3 + 3. A total that takes lending out twice and leaves borrowing out gives 6 as well, and so does borrowing taken twice. With 3 declared as borrowing and 5 as lending out, the correct total is 8, while the two mistakes give 10 and 6. With those values the wait for 8 only ends on the right sum.

The first step is therefore an amount parameter on declare, passed straight to et_amount. I make it a String because that is what the field is given today, and converting from a number would only add a question about formatting. I keep it required instead of adding an overload that falls back to 3: declare is private, its callers are all in this class, and a hidden default is exactly how the two equal amounts came about.

The statistics test then declares "3" for borrowing and "5" for the interbank lending order. Its order counts are unaffected, because they depend on how many declarations there are and not on their size, so the wait for a total of 2 and the 合计 assertion after it stand. In the amounts part, the expected figure for 融出 and 同业拆借 becomes 5 and the total becomes 8. The final check that up_two and three_two are both empty stays as it is, still reached straight from 融出.

The second gap is that this test has only one order per direction. For 融出 the count is 1 and the amount is that single declaration's amount, so a row that shows the latest order alone instead of a sum looks correct. Adding up is the whole purpose of a statistics tab, so it deserves a case where a sum and a last value differ.

For that I add a test with two borrowing declarations of the first kind, for 3 and 4. Under 融入 the direction and the 质押式回购 row should both show 2 orders, and 同业拆借 should show 0. Switched to amounts, both figures should be 7. If the row kept only the last order it would show 4, and if it kept only the first it would show 3, so neither slips through.

That same test is a good place to switch select_three back. Today row 1 is picked and the test never returns to counting orders with that selector. Row 0 is probably the order count, since the tab opens on orders and row 1 is the amounts; this is an inference about the picker's list and should be confirmed when the test is run. Going from 7 back to 2 changes the total, so waiting on all_two is enough there.

The other new case puts two kinds in one direction: lending out 4 of the first kind and 5 of interbank lending. The direction should show 2 orders and each kind 1, then 9 for the direction, 4 for 质押式回购 and 5 for 同业拆借. This pins down that the split between kinds happens inside a direction. In the existing test each direction has a single kind with anything in it, so a row that repeated the direction's own total would pass for that kind. It passes null as the kind for the first declaration, which relies on the form keeping its first kind after rb_sale is tapped; that is probably so, and the 质押式回购 assertion would expose it if not.

This case also returns to 全部 while amounts are counted. All the money is in one direction, so the total is 9 before and after that pick, and waiting on all_two would finish at once without proving anything. I wait for 合计 followed by 9 instead, which ties the label to the figure. After that I repeat the check that up_two and three_two are empty, because here both kinds had non-zero figures that could have been left behind.

The same care applies when a direction is picked while orders are counted. In both new tests the total is 2 with no direction and still 2 once the direction holding both orders is picked. So the wait is on up_one showing the direction's name, which is a change the pick really causes. Only the switches between orders and amounts wait on the total, since 2, 7 and 9 are distinct.

Three tests now need to get from the main menu to the statistics tab, so I move that path into one helper that takes the expected number of orders. It makes the same taps as the present code: rb5, 资金, a wait for 今日委托, then rb_statistics, followed by the wait on all_two. Keeping the wait inside the helper means no test can start picking before the tab has loaded the declarations. The count is a parameter because it is a fact about the individual test, even though all three happen to pass 2.

I considered stretching the existing test with a third and fourth declaration instead of writing new ones. That would change most of the counts it asserts and blur which rule broke when it fails. Separate tests keep each expectation small enough to work out from its two declare calls. I also stay with small whole numbers, because how the tab prints a fraction is a formatting question that these cases do not need to settle.

Some comments have to move with the code. The one that says each declaration is for an amount of 3, the one that explains the single lending-out declaration, and the sum 3 + 3 = 6 would all become false, as would the description of declare that begins with "Declares 3". The class header's account of the helpers should mention the amount and the new way to the tab as well. Nothing outside the test class needs to change, since both the changed helper and the added one are private.

@@ -2,10 +2,11 @@
  * End-to-end tests of the capital section reached from the main menu's rb5 tab: the statistics tab
  * after two fresh declarations, and the history screen's state filter. Before each test, signedIn
  * starts the program from cached credentials and waits for sign-in and the user's duty; tearDown
- * stops it. declare submits one form through the main menu's popup and returns to the main menu,
- * closing the push list when one opens, so calls can follow each other. pick taps a row in the
- * latest PopupWindow's list, text reads a view of the current screen, and states collects the
- * distinct order states a RecyclerView shows.
+ * stops it. declare submits one form for the amount given through the main menu's popup and returns
+ * to the main menu, closing the push list when one opens, so calls can follow each other.
+ * openStatistics goes from the main menu to the statistics tab and waits for its total. pick taps a
+ * row in the latest PopupWindow's list, text reads a view of the current screen, and states collects
+ * the distinct order states a RecyclerView shows.
  */
 package com.sybero.capital.ui;
 
@@ -62,21 +63,17 @@
         if (run != null) run.stop();
     }
 
-    /** Two 资金申报 of today, a 融入 and a 融出 of two kinds: each direction picked shows its own, in its kind's named row. */
+    /** Two 资金申报 of today, a 融入 and a 融出 of two kinds and two amounts: each direction picked shows its own, in its kind's named row. */
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void theStatisticsCountTheDeclarations() throws Exception {
         // A declaration in the form's default direction and first kind, then a lending-out one of
-        // interbank lending; each is for an amount of 3.
-        declare(false, null);
-        declare(true, "同业拆借");
-
-        run.tap(com.sybero.pbd.R.id.rb5);
-        run.tap("资金");
-        run.await(() -> run.shown().contains("今日委托"));
-        run.tap(R.id.rb_statistics);
-        // all_two holds the total; with no direction picked, the two declarations give 2.
-        run.await(() -> "2".equals(text(R.id.all_two)));
+        // interbank lending. The amounts differ, so that neither direction can pass for the other.
+        declare(false, null, "3");
+        declare(true, "同业拆借", "5");
+
+        // With no direction picked, the two declarations give 2.
+        openStatistics("2");
         assertTrue(run.shown(), run.shown().contains("合计\n2\n"));
 
         run.tap(R.id.select_one);
@@ -99,18 +96,81 @@
 
         run.tap(R.id.select_three);
         // select_three's row 1 counts declared amounts instead of orders, so the single
-        // lending-out declaration of 3 shows as 3.
+        // lending-out declaration of 5 shows as 5.
         pick(1);
         run.await(() -> run.shown().contains("申报金额(亿)"));
-        assertTrue(run.shown(), run.shown().contains("融出\n3\n"));
-        assertTrue(run.shown(), run.shown().contains("同业拆借\n3\n"));
+        assertTrue(run.shown(), run.shown().contains("融出\n5\n"));
+        assertTrue(run.shown(), run.shown().contains("同业拆借\n5\n"));
         // 全部 again: the totals, and no row keeps the figures of 融出
         run.tap(R.id.select_one);
         pick(0);
-        // Back on all while amounts are counted, the total is 3 + 3 = 6.
-        run.await(() -> "6".equals(text(R.id.all_two)));
+        // Back on all while amounts are counted, the total is 3 + 5 = 8; either direction taken
+        // twice would give 6 or 10.
+        run.await(() -> "8".equals(text(R.id.all_two)));
         // Joining the two rows' texts checks that both are empty at once; a missing view would
         // join as "null" and fail.
+        assertEquals("", text(R.id.up_two) + text(R.id.three_two));
+    }
+
+    /** Two 融入 of one kind: the kind's row holds both, as a number of orders and as the sum of their amounts. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theDeclarationsOfOneKindAddUp() throws Exception {
+        declare(false, null, "3");
+        declare(false, null, "4");
+        openStatistics("2");
+
+        run.tap(R.id.select_one);
+        pick(1);
+        // Both orders are borrowing, so the total is 2 before and after the pick; the label is what
+        // changes.
+        run.await(() -> "融入".equals(text(R.id.up_one)));
+        assertTrue(run.shown(), run.shown().contains("融入\n2\n"));
+        assertTrue(run.shown(), run.shown().contains("质押式回购\n2\n"));
+        assertTrue(run.shown(), run.shown().contains("同业拆借\n0\n"));
+
+        run.tap(R.id.select_three);
+        pick(1);
+        // 3 + 4 = 7, where the last order alone would give 4.
+        run.await(() -> "7".equals(text(R.id.all_two)));
+        assertTrue(run.shown(), run.shown().contains("融入\n7\n"));
+        assertTrue(run.shown(), run.shown().contains("质押式回购\n7\n"));
+
+        // Row 0 counts orders again, and the direction picked stays.
+        run.tap(R.id.select_three);
+        pick(0);
+        run.await(() -> "2".equals(text(R.id.all_two)));
+        assertTrue(run.shown(), run.shown().contains("融入\n2\n"));
+        assertTrue(run.shown(), run.shown().contains("质押式回购\n2\n"));
+    }
+
+    /** Two 融出 of two kinds: the direction holds both, and each kind's row only its own. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theKindsOfOneDirectionAreCountedApart() throws Exception {
+        declare(true, null, "4");
+        declare(true, "同业拆借", "5");
+        openStatistics("2");
+
+        run.tap(R.id.select_one);
+        pick(2);
+        run.await(() -> "融出".equals(text(R.id.up_one)));
+        assertTrue(run.shown(), run.shown().contains("融出\n2\n"));
+        assertTrue(run.shown(), run.shown().contains("质押式回购\n1\n"));
+        assertTrue(run.shown(), run.shown().contains("同业拆借\n1\n"));
+
+        run.tap(R.id.select_three);
+        pick(1);
+        run.await(() -> "9".equals(text(R.id.all_two)));
+        assertTrue(run.shown(), run.shown().contains("融出\n9\n"));
+        assertTrue(run.shown(), run.shown().contains("质押式回购\n4\n"));
+        assertTrue(run.shown(), run.shown().contains("同业拆借\n5\n"));
+
+        run.tap(R.id.select_one);
+        pick(0);
+        // The total is 9 with and without the direction, so the wait takes its label along.
+        run.await(() -> run.shown().contains("合计\n9\n"));
+        // Both kinds had figures under 融出; neither row keeps them.
         assertEquals("", text(R.id.up_two) + text(R.id.three_two));
     }
 
@@ -141,8 +201,18 @@
         assertFalse(run.shown(), run.shown().contains("待撮合"));
     }
 
-    /** Declares 3 (融出 or 融入) of the kind picked (or the first) from 资金's 申报 on the main menu. */
-    private void declare(boolean lendingOut, String kind) throws Exception {
+    /** Opens 资金's 业务统计 from the main menu and waits until its total is the number of orders given. */
+    private void openStatistics(String orders) throws Exception {
+        run.tap(com.sybero.pbd.R.id.rb5);
+        run.tap("资金");
+        run.await(() -> run.shown().contains("今日委托"));
+        run.tap(R.id.rb_statistics);
+        // all_two holds the total, of all directions while none is picked.
+        run.await(() -> orders.equals(text(R.id.all_two)));
+    }
+
+    /** Declares the amount (融出 or 融入) of the kind picked (or the first) from 资金's 申报 on the main menu. */
+    private void declare(boolean lendingOut, String kind, String amount) throws Exception {
         // The same path to the form as the other capital tests: the popup from rb3, then its
         // capital entry.
         run.tap(com.sybero.pbd.R.id.rb3);
@@ -163,7 +233,7 @@
             item.performClick();
             run.settle();
         }
-        ((EditText) declare.findViewById(R.id.et_amount)).setText("3");
+        ((EditText) declare.findViewById(R.id.et_amount)).setText(amount);
         ((EditText) declare.findViewById(R.id.et_trader)).setText("张三");
         ((EditText) declare.findViewById(R.id.et_phone)).setText("13800000001");
         run.tap(R.id.tv_submit);
